Pasting into the source columns cell without overwriting misjudges several rows. On a placeholder row the check fails with a ClassCastException instead of giving an answer. Virtual columns are refused on a mapping with no input columns, and a selection holding both kinds is accepted on a row that already has virtual columns. An adding paste should be allowed exactly when the cell ends up with only physical or only virtual columns, so placeholder and empty rows take either kind. Mixed selections, and rows holding the other kind, should be refused. Overwriting pastes must behave as they do now.

The decision sits in canPaste, in the branch that runs when overwrite is false. It computes two flags: whether the pasted list holds only physical columns, and whether the row already has virtual designators on the input side. It refuses when the flags are equal. The intent, as its own comment says, is to keep physical and virtual objects from mixing, but comparing these two flags does not express that intent.

The first fault comes before the comparison. The enclosing condition admits a row element that is either a Mapping or a DummyMapping, and the nearby comment says a placeholder row gets a real mapping at paste time. Yet the adding branch casts the element to Mapping unconditionally. Testing the two types separately only makes sense if a placeholder is not itself a Mapping, so the cast throws ClassCastException there. The overwriting path never reaches that cast, which is why the fault is confined to adding.

The second fault is the comparison itself. A false value for "only physical" is read as "virtual", and a false value for "has virtual" is read as "has physical". Neither reading holds. A row can be empty, and a list can carry both kinds, since containsOnlyColumns is the only test it has to pass first and the separate containsOnlyPhysicalColumns question suggests that both kinds count as columns.

Take a list with one virtual column and a mapping with no input columns. Today pastePhysicalColumns is false and existingVirtualColumns is false, they are equal, and the paste is refused although nothing would be mixed. With the new rule the list contains no physical column, the row holds no physical designators, and the answer is true. One physical column on the same empty row gives true and false today, so it is accepted, and it stays accepted.

Now take a list with one physical and one virtual column, pasted into a row that has a virtual column. Today the flags are false and true, they differ, and the paste is accepted, which produces exactly the mix the check exists to prevent. Under the new rule the list is recognised as mixed and refused before the row is even looked at. That order matters for placeholders as well: a mixed list would make a mixed cell even in a brand new mapping, so a placeholder should not wave it through.

The rule I want is therefore stated from the outcome: the list must be of one kind, and the row must hold nothing of the other kind. For a physical list I ask for the row's virtual designators, as the code does now. For a virtual list I ask for its physical ones through getAllPhysicalObjectDesignators, the counterpart in ColumnUtil. A placeholder has no designators to query, so once the list is known to be uniform the answer is yes. Putting this in a small private method keeps canPaste readable and gives the placeholder case an obvious place.

A smaller repair would be to guard the cast with an instanceof test and leave the comparison alone. That stops the exception but still refuses virtual columns on an empty mapping, and placeholders and empty mappings would then disagree for no reason a user could understand. Skipping the comparison whenever the row is empty fixes that too, but it would let mixed lists into empty rows, which are refused at present. So the list has to be examined in its own right.

The list type answers whether it holds only physical columns, but I have no call here that I know answers whether it holds any. I put each designator into a list of its own and ask the existing question of that. It is slightly roundabout, but it reuses the type's own notion of a physical column instead of guessing at a second definition here. The cost is one short-lived list per designator, and only when the pasted list is not wholly physical.

One further result shifts. If a mapping somehow already holds both kinds, adding virtual columns is accepted today and will be refused, because the row holds physical ones; adding physical columns to it is refused either way. That follows directly from the rule, and overwriting remains the way to replace such a cell. Lists made only of placeholder designators return earlier than this branch and are unaffected, as is every paste with overwrite set. The mapping section registers this handler with the table viewer through its constructor, whose signature does not change.

A test should cover adding physical, virtual and mixed lists against a placeholder, an empty mapping, a physical row and a virtual row. The uniform lists should succeed on the first two and on the row of their own kind, and the mixed list should fail everywhere. It should also repeat a mixed paste with overwrite set, to pin down that the rule stays limited to adding. It still has to be checked that the command built for a placeholder adds virtual designators to the fresh mapping properly, since that combination was previously cut off by the exception.

@@ -4,7 +4,8 @@
  * designators into an InvestigateMappingDesignatorList. canPaste and getPasteCommand take such a
  * list, directly or through the platform adapter manager, and build an EMF compound command from
  * it. That command appends a mapping for placeholder rows or clears input-side discovery results,
- * then replaces or adds designators. Cut reuses delete, and the menu combines built-in actions
+ * then replaces or adds designators. When designators are added, canPaste keeps physical and
+ * virtual columns apart in a cell. Cut reuses delete, and the menu combines built-in actions
  * with actions from registered column action factories, all built on the current selection.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actionhandler;
@@ -81,6 +82,10 @@
 		fDiscoveryState = discoveryState;
 	}
 
+	/**
+	 * Without overwrite, the pasted columns join those already in the cell, so the paste is
+	 * accepted only if the cell ends up with physical columns alone or virtual columns alone.
+	 */
 	@Override
 	public boolean canPaste(Object pasted, int row, boolean overwrite) {
 		if(pasted == null){
@@ -100,7 +105,8 @@
 		}
 		
 		// Both real mappings and DummyMapping placeholder rows accept pastes; getPasteCommand
-		// creates a real mapping for a placeholder row.
+		// creates a real mapping for a placeholder row. A placeholder is not a Mapping itself, so
+		// the element must not be cast to one without a check.
 		if((o instanceof Mapping) || (o instanceof DummyMapping)){
 			Object result = pasted;
 			
@@ -126,24 +132,56 @@
 				return false;
 			}
 			
-			// When adding rather than replacing, the paste is accepted only when the two flags
-			// differ. For example, pasting all-physical columns into a row that already has
-			// virtual designators sets both flags to true, so it is rejected.
-			if(!overwrite){ //don't allow mixing of physical and virtual objects
-				boolean pastePhysicalColumns = list.containsOnlyPhysicalColumns();
-				
-				boolean existingVirtualColumns = !ColumnUtil.getAllVirtualObjectDesignators(Collections.singletonList ( (Mapping)o ), 
-						SIDE, ObjectType.DATAFIELD_LITERAL).isEmpty();
-				//both existing and pasted values must be the same
-				if(pastePhysicalColumns == existingVirtualColumns){
-					return false;
-				}
+			//don't allow mixing of physical and virtual objects
+			if(!overwrite && !canAddWithoutMixing(list, o)){
+				return false;
 			}
 
 			return true;
 		}
 		
 
+		return false;
+	}
+
+	/**
+	 * Checks that adding the columns to the row leaves its cell with a single kind of column,
+	 * either physical or virtual. A row without columns takes either kind.
+	 */
+	private boolean canAddWithoutMixing(InvestigateMappingDesignatorList list, Object rowElement){
+		boolean pastePhysicalColumns = list.containsOnlyPhysicalColumns();
+		
+		// A list that holds both kinds would mix them in any row, even an empty one.
+		if(!pastePhysicalColumns && containsPhysicalColumn(list)){
+			return false;
+		}
+		
+		// A placeholder row has no columns yet, so there is nothing to mix with.
+		if(!(rowElement instanceof Mapping)){
+			return true;
+		}
+		
+		List<Mapping> mappings = Collections.singletonList((Mapping)rowElement);
+		
+		if(pastePhysicalColumns){
+			return ColumnUtil.getAllVirtualObjectDesignators(mappings, SIDE, TYPE).isEmpty();
+		}
+		return ColumnUtil.getAllPhysicalObjectDesignators(mappings, SIDE, TYPE).isEmpty();
+	}
+
+	/**
+	 * Each designator is tested in a list of its own, so that the list type decides what counts
+	 * as a physical column.
+	 */
+	private boolean containsPhysicalColumn(InvestigateMappingDesignatorList list){
+		for(Object designator : list){
+			InvestigateMappingDesignatorList single = new InvestigateMappingDesignatorList();
+			single.add((InvestigateMappingDesignator)designator);
+			
+			if(single.containsOnlyPhysicalColumns()){
+				return true;
+			}
+		}
 		return false;
 	}
 
